Notices can ask for a detail button (show_detail set to "1"), but the notice bar hides that button in every case, so the flag does nothing. When a notice asks for it and has an action that can actually run, the detail button should appear and open that action, just as tapping the notice does. Notices without a usable action should keep the button hidden.

Each notice item has a detail button, and the bean carries a show_detail flag next to show_close. The close button follows its flag. The detail branch does not: both arms of the `"1".equals(bean.getShow_detail())` check set `holderView.detail` to GONE. The server-side switch therefore has no effect. Nothing else is wired to the button either, so even a visible one would do nothing. The only way to reach a notice's action today is the marquee item click. That click looks the notice up by position and runs `Misc.doActionByTypeId` when the action is non-null and its type is not an empty JSON object.

I want the detail button to reuse that exact behaviour. The action test and the call to `doActionByTypeId` currently live inline in the item-click listener, so I will pull them into two small private helpers. One says whether a notice has a runnable action. The other runs it, or does nothing. Keeping a second inline copy in the detail listener would let the two paths drift apart. For example, one could start accepting an empty type while the other still refuses it. The item click keeps its bounds check against `notices.size()` and then calls the helper, which also covers a null entry.

For the detail click I follow the pattern the close button already uses. The bean goes into the view's tag and is read back in an `OnMultiClickListener`. That keeps double taps from firing the action twice, and it avoids capturing the loop variable inside the anonymous class. Because the tag holds the bean itself and not a position, closing other notices cannot send a detail click to the wrong notice. The item-click path still has to care about shifted positions, but the detail path does not. The detail button does not stop or restart the marquee, because running an action does not change the list.

The visibility condition needs care. If show_detail is "1" but the action is missing or has an empty type, a visible button would be dead, so in that case it stays GONE. Here are some inputs. A notice with show_detail "1" and an action whose type is a real value currently shows no detail button. Afterwards the button is VISIBLE, and tapping it calls `doActionByTypeId` with that type and paramId and "". A notice with show_detail "1" and a null action, or any notice with show_detail "0" or null, stays GONE now and afterwards. Item taps behave as before.

A test should check three things. The detail button is visible exactly when the flag is "1" and the action type is non-empty. A detail tap on a notice that sits behind a previously closed one still runs that notice's own action. The item click still ignores positions at or past the end of the list. The public methods keep their signatures, so the fragments calling setData, startMarquee, stopMarquee and dismiss need no change.

@@ -97,10 +97,21 @@
                 holderView.close.setVisibility(VISIBLE);
             else
                 holderView.close.setVisibility(GONE);
-            if ("1".equals(bean.getShow_detail()))
+            // The detail button appears only when show_detail is "1" and the notice carries an
+            // action that can run; tapping it runs the same action as tapping the item. The bean
+            // is tagged, like on the close button, so closes elsewhere cannot shift it.
+            if ("1".equals(bean.getShow_detail()) && hasNoticeAction(bean)) {
+                holderView.detail.setVisibility(VISIBLE);
+                holderView.detail.setTag(bean);
+                holderView.detail.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        doNoticeAction((GetMarketNoticeTask.MarketNotice.AnnouncementBean) v.getTag());
+                    }
+                });
+            } else {
                 holderView.detail.setVisibility(GONE);
-            else
-                holderView.detail.setVisibility(GONE);
+            }
             // Tagging the bean instead of the loop index i keeps the lookup right after earlier
             // closes, because every removal shifts the positions of the notices behind it.
             holderView.close.setTag(bean);
@@ -148,15 +159,28 @@
                 // The bounds check covers positions that fall past the end after closes have
                 // shrunk the list. The action runs only when its type is present and is not an
                 // empty JSON object.
-                if (notices != null && position < notices.size()) {
-                    GetMarketNoticeTask.MarketNotice.AnnouncementBean notice = notices.get(position);
-                    if (notice != null && notice.getAction() != null && !Misc.isEmptyJsonObject(notice.getAction().getType()))
-                        Misc.doActionByTypeId(getContext(),
-                                notice.getAction().getType(), notice.getAction().getParamId(), "");
-                }
+                if (notices != null && position < notices.size())
+                    doNoticeAction(notices.get(position));
             }
         });
         marqueeView.setAdapter(new MarqueeAdapter(holderViewList));
+    }
+
+    /**
+     * A notice's action can run only when it is present and its type is not an empty JSON object.
+     */
+    private boolean hasNoticeAction(GetMarketNoticeTask.MarketNotice.AnnouncementBean notice) {
+        return notice != null && notice.getAction() != null
+                && !Misc.isEmptyJsonObject(notice.getAction().getType());
+    }
+
+    /**
+     * Runs the notice's action for both item clicks and detail clicks; does nothing without one.
+     */
+    private void doNoticeAction(GetMarketNoticeTask.MarketNotice.AnnouncementBean notice) {
+        if (hasNoticeAction(notice))
+            Misc.doActionByTypeId(getContext(),
+                    notice.getAction().getType(), notice.getAction().getParamId(), "");
     }
 
     public void startMarquee() {
